When the greenway main screen request fails without a usable message, the caller of getGreenInfo gets an empty or blank string and has nothing to tell the user. A failed load should always come with readable text, including the result number when available. Successful results and real failure messages must stay as they are.

getGreenInfo reshapes the result before it reaches the screen: it ignores the Int? argument and passes msg ?: "" on. That keeps the callback's msg non-null, but it treats a failure like a success. If the call fails with a null message, the caller learns only that isSuccess is false and receives an empty string. A message that is present but blank goes through untouched, which is no more useful. The one detail that could still say something, the Int?, is thrown away at that very point.

I want the fallback here, because this callback still has all three values in hand. The greenway activity takes the message from this query, so it probably displays it, while the callers of the detail and nearby queries ignore theirs. That is why I limit this to the main query and leave the general rule in the header comment standing, with this exception spelled out. Putting a default inside handleResult would probably reach screens that have nothing to do with greenways, and the wording could not mention them.

Take a failure with code 500 and a null msg: today the caller gets "", afterwards it gets "绿道信息加载失败（500）". With a null code as well, it gets "绿道信息加载失败". A failure with msg "  " now passes two spaces along and will get the same fallback. A failure with msg "timeout" still yields "timeout", because real text takes precedence over the fallback.

Success has to be decided first, so that a successful result with a null message still gives "" and never a failure text. The Int? is probably a status code; that still has to be checked against handleResult, but the text only quotes the number and does not interpret it. A test should pin down success with a null message, failure with real text, failure with a blank message and a code, and failure with neither, and also that data arrives unchanged each time.

@@ -3,7 +3,9 @@
  * nearby recommendations by id, and a featured listing filtered by id and keywords. Each method
  * builds the call through HttpApiManager and passes it, with the application, to handleResult. The
  * callback is then reshaped: the Int argument is dropped and a null message becomes an empty
- * string, so callers always receive a non-null msg while data stays nullable. Page number p and
+ * string, so callers always receive a non-null msg while data stays nullable. The exception is a
+ * failed getGreenInfo call: a null or blank message there becomes a readable fallback text, which
+ * quotes the Int argument when there is one. Page number p and
  * row count row are forwarded as given, with no range checks here.
  */
 package com.brarora.yunnanji.api.vmodel
@@ -38,8 +40,15 @@
         handleResult(
             HttpApiManager.getApiService(GreentreeService::class.java).getMain(p, row),
             app,
-            callback = { isSuccess: Boolean, _: Int?, msg: String?, data: GreenMainInfoEntity? ->
-                onPublishResultEvent(isSuccess, msg ?: "", data)
+            callback = { isSuccess: Boolean, code: Int?, msg: String?, data: GreenMainInfoEntity? ->
+                // 失败且没有可读信息时给出兜底提示，避免页面拿到空字符串
+                val message = when {
+                    isSuccess -> msg ?: ""
+                    msg != null && msg.isNotBlank() -> msg
+                    code != null -> "绿道信息加载失败（${code}）"
+                    else -> "绿道信息加载失败"
+                }
+                onPublishResultEvent(isSuccess, message, data)
             }
         )
 
